MyPageComponent fills the whole my page fragment inside one very long inject function. Everything it builds is a local variable of that function: services, state holders, stores, row binders and use cases. A maintainer cannot tell which objects must be shared between sections and which serve only one of them, and handing one section a second copy would go unnoticed.

Please restructure the wiring so that each stage can be read alone and the objects shared between stages are clearly set apart. The constructor, the inject entry point and everything the fragment receives must stay as they are.

The inject function does four jobs in a row. It collects services from component, creates the state holders, builds the item store over them, and then fills the fragment with an adapter and a list of use cases. All of this happens in one scope, so every val is in reach of every later line. Nothing in the structure says that personProfileStore matters only while the item store is being built, or that nordaTorShowAll must be the same object in two different stages.

That second point is the real risk. NordaTorStore reads nordaTorShowAll through a PersonDetailBooleanFlow, and showAllNordaTorUseCase sets it through a PersonDetailToggleHandler. If a later change gives one of them its own BehaviorStore(false), the code still compiles and the show-all switch simply stops working. Today only comments guard against that, and they are spread over a function that is too long to keep in mind.

I want the shared objects to live in one named place and the stages to be separate functions over it. The shared place is a private inner class, PageScope, created once at the start of inject. It holds what the opening part of inject holds now, from c and the services to the holders and showAllNordaTorUseCase. Because it is created per call, two inject calls still never share holders.

The obvious alternative is plain private functions with parameters. The item store alone needs liveRealm, context, the person id, both repositories and five state holders, so the signatures would be long. They would also have to spell out the types of values that are inferred from component calls today. With a scope class those types stay inferred and each signature says only what the stage adds.

Another option is to turn the shared values into properties of MyPageComponent itself. I reject it because they would then be initialised with the component or on first use, and a second inject on the same component would reuse the old holders and the old person id. At present each call reads the id again and starts with fresh holders, and a scope object keeps that lifetime.

The stages become private extension functions on PageScope. Inside such a function, executor, liveRealm and myPersonId resolve to the scope without a prefix, while pageModule and the other constructor properties still resolve to the component. The statements inside each stage can therefore stay as they are written, which keeps the risk of a slip in the long positional argument lists low.

The item store stage returns a MyPageItemsStore and keeps selectedCardStore and meInfoRepository local. I split off two parts of it. The PersonProfileStore has its own small construction, with a PersonStateRepository and a PersonProfileLoader inside. The post section needs the notFollowing object, which has nothing to do with the other sections, so it moves next to the PostTimelineItemsStore that consumes it. The profile store is still created once and kept in a local, because SelectedCardStore and the stores after it must see the same loaded profile.

The adapter stage takes the fragment and the finished item store. MyPageActions gets its own function too, but the adapter stage calls it once and keeps the result in actions. This matters because the binders are meant to share a single object for row clicks, so calling that function for each binder would be wrong. The last stage sets the use cases and starts with useCaseDispatcher, which is still the executor that the rows were built with.

Construction order deserves a careful look. PageScope is complete before DaggerFragment_MembersInjector runs, so the holders, personRepository and cardDao now exist slightly before pageModule.createActivityInjector() is called, where today they come just after it. None of them takes anything from pageModule or from instance, so I expect no effect. The providers behind personRepository and cardDao probably just hand out existing objects, and that is worth a quick check. The fragment and person id are still obtained before the injector is set, and the item store is still built before the adapter.

Take a fragment that has no activity when inject runs. Today requireActivity throws IllegalStateException before the child injector is set, so instance is left untouched. With the new structure the same call sits in the PageScope initialiser, and that runs before the injectAndroidInjector line. The caller gets the same exception and instance is again untouched. The existing comment about running inject after attach moves into the scope unchanged and stays true.

Now take the education switch. nordaTorShowAll starts at false, and NordaTorStore reads false. When showAllNordaTorUseCase runs its handler and sets the store to true, NordaTorStore sees true, because both were given the same BehaviorStore. In the new structure both reach that store through the one page value in inject, so the sequence is again false and then true. Had each stage created its own scope, the store would stay at false after the toggle, which is why inject creates the scope and no stage does.

The post section behaves the same as well. notFollowing.observe() emits a single false and completes, and value returns false, so the header never switches. The object is now created while the arguments of MyPageItemsStore are evaluated instead of just before them, but it has no state and no side effects. The timeline is still created from liveRealm and c.postCommentConverter() for myPersonId, at the same argument position.

Callers need no change. MyPageFragmentInjectorFactory returns a MyPageComponent, and neither its constructor nor the inject signature is touched. The new class and all the stage functions are private, so nothing outside can come to depend on them. The file header describes the order in which things are built, so it has to mention the scope, and the comment on useCaseDispatcher should no longer speak of use cases above it in the same function.

A test should pin down the sharing and not the layout. The most useful case injects a fragment, runs its showAllNordaTorUseCase and checks that the education rows from the item store expand. A second case injects twice through one component and checks that a toggle on the first fragment leaves the second at false. A third uses a detached fragment and expects IllegalStateException with no member set. All three describe behaviour that holds today, so they can be written before the restructuring and must pass unchanged after it.

@@ -1,7 +1,8 @@
 /*
- * Builds every member of the my page fragment in one inject call. Services come from the app
- * component first, then the state holders, then the item store that combines them, then the
- * adapter and the use cases. Several holders are built once and handed to more than one consumer;
+ * Builds every member of the my page fragment in one inject call. PageScope is created first; it
+ * holds the services from the app component and the state holders. The functions below it build
+ * the item store that combines the holders, then the adapter and the use cases, all over that one
+ * scope. Several holders are built once and handed to more than one consumer;
  * that sharing is how a change made from a row reaches the store that builds the rows. For
  * example, nordaTorShowAll is read by NordaTorStore through PersonDetailBooleanFlow and set
  * through the handler inside showAllNordaTorUseCase, which goes both to NordaTorBinder and to the
@@ -110,6 +111,23 @@
 ) : AndroidInjector<MyPageFragment> {
 
     override fun inject(instance: MyPageFragment) {
+        // One scope per inject call. Every stage below works on this object, so all of them see the
+        // same services and the same state holders.
+        val page = PageScope()
+        // The fragment's child injector is the activity scope's injector from pageModule.
+        DaggerFragment_MembersInjector.injectAndroidInjector(instance, pageModule.createActivityInjector())
+        // The adapter shows the rows of the item store, so the store is built first.
+        val itemsStore = page.createItemsStore()
+        page.injectAdapter(instance, itemsStore)
+        page.injectUseCases(instance)
+    }
+
+    /**
+     * The services and state holders that the stages of one inject call work on. An object that two
+     * stages must share belongs here; what a single stage builds for itself stays local to it.
+     * Only inject creates a scope, because a second one would have its own, unconnected holders.
+     */
+    private inner class PageScope {
         val c = component
         // Rows call back into this module fragment, not into instance. requireActivity throws
         // IllegalStateException when the fragment has no activity, so inject must run after
@@ -128,8 +146,6 @@
         // The raw id is read once and wrapped. Every person-scoped store below is built over this
         // value, so a later change in the repository is not seen by them.
         val myPersonId = PersonId(myPersonIdRepository.getMyPersonId())
-        // The fragment's child injector is the activity scope's injector from pageModule.
-        DaggerFragment_MembersInjector.injectAndroidInjector(instance, pageModule.createActivityInjector())
 
         // The show-all switches and the selected card, each shared by the store that reads it
         // and the use case that sets it.
@@ -146,29 +162,34 @@
         // one flips the same nordaTorShowAll.
         val showAllNordaTorUseCase = CardRefreshFetcher(executor, PersonDetailToggleHandler(nordaTorShowAll))
 
+        // The profile store and the fragment's PersonNameStore both read this repository.
         val personRepository = c.personRepositoryProvider.get()
+        // The profile loader and the item store's LocalCardRepository both read this dao.
         val cardDao = c.cardDaoProvider.get()
+    }
+
+    /** Builds the store of my own profile. Each call gives a new store, so callers keep the result. */
+    private fun PageScope.createPersonProfileStore(): PersonProfileStore = PersonProfileStore(
+        liveRealm,
+        personRepository,
+        PersonStateRepository(liveRealm, personRepository, myPersonId, context, c.getEnvironmentConfiguration()),
+        PersonProfileLoader(personRepository, cardDao, myPersonId),
+        myPersonId,
+    )
+
+    /**
+     * Combines the shared holders of the scope into the page's rows. The stores in between are
+     * local, because no later stage needs them.
+     */
+    private fun PageScope.createItemsStore(): MyPageItemsStore {
         // One profile store feeds SelectedCardStore, PersonDetailStore and SkillTagListStore, so
         // all three see the same loaded profile.
-        val personProfileStore = PersonProfileStore(
-            liveRealm,
-            personRepository,
-            PersonStateRepository(liveRealm, personRepository, myPersonId, context, c.getEnvironmentConfiguration()),
-            PersonProfileLoader(personRepository, cardDao, myPersonId),
-            myPersonId,
-        )
+        val personProfileStore = createPersonProfileStore()
         val selectedCardStore = SelectedCardStore(selectedCardStorage, personProfileStore)
         val meInfoRepository = c.getMeInfoRepository()
-        // My own timeline: I never follow myself, so the header shows "my posts".
-        val notFollowing = object : PersonDetailToggleSource {
-            // It emits a single false and completes, so the header never switches.
-            override fun observe(): Observable<Boolean> = Observable.just(false)
-            override val value: Boolean get() = false
-        }
-        // The items store combines the shared holders above into the page's rows. The three
-        // show-all flags reach it through the career, skill and education stores, and the selected
-        // card and view state come in directly.
-        val itemsStore = MyPageItemsStore(
+        // The three show-all flags reach the rows through the career, skill and education stores,
+        // and the selected card and view state come in directly.
+        return MyPageItemsStore(
             c.profileIconCacheFlowSource(),
             meInfoRepository,
             PersonCardsStore(myPersonId, liveRealm),
@@ -179,24 +200,44 @@
             TaltaTiaItemsState(CurrentJobCardsStore(meInfoRepository), PersonDetailBooleanFlow(taltaTiaShowAll)),
             SkillTagListStore(context, c.cardSyncAction6.get(), PersonDetailBooleanFlow(skillTagShowAll), myPersonId, personProfileStore),
             NordaTorStore(MyNordaTorItemsStore(liveRealm), PersonDetailBooleanFlow(nordaTorShowAll)),
-            PostTimelineItemsStore(
-                TimelineStreamFactory(liveRealm, c.postCommentConverter()).createTimeline(myPersonId),
-                notFollowing,
-                myPersonId,
-                c.postShareHelper(),
-            ),
+            createPostItemsStore(),
             LocalCardRepository(cardDao),
         )
-
+    }
+
+    /** Builds the post section: my own timeline and its header. */
+    private fun PageScope.createPostItemsStore(): PostTimelineItemsStore {
+        // My own timeline: I never follow myself, so the header shows "my posts".
+        val notFollowing = object : PersonDetailToggleSource {
+            // It emits a single false and completes, so the header never switches.
+            override fun observe(): Observable<Boolean> = Observable.just(false)
+            override val value: Boolean get() = false
+        }
+        return PostTimelineItemsStore(
+            TimelineStreamFactory(liveRealm, c.postCommentConverter()).createTimeline(myPersonId),
+            notFollowing,
+            myPersonId,
+            c.postShareHelper(),
+        )
+    }
+
+    /** Builds the receiver of the row clicks. They go to the module fragment of the scope. */
+    private fun PageScope.createActions(): MyPageActions = MyPageActions(
+        fragment,
+        MyPageIntentFactory(activity),
+        intentResolver,
+        SkillTagRemover(executor, c.peopleApiBuilder(), c.galriLiaRepository()),
+        myPersonIdRepository,
+    )
+
+    /**
+     * Sets the list adapter with its row binders over itemsStore. Binders that change a holder get
+     * it from the scope, which is where the item store got it too.
+     */
+    private fun PageScope.injectAdapter(instance: MyPageFragment, itemsStore: MyPageItemsStore) {
         // A single MyPageActions is given to most binders, so row clicks from different sections
         // go through one object.
-        val actions = MyPageActions(
-            fragment,
-            MyPageIntentFactory(activity),
-            intentResolver,
-            SkillTagRemover(executor, c.peopleApiBuilder(), c.galriLiaRepository()),
-            myPersonIdRepository,
-        )
+        val actions = createActions()
         // This is a lambda, not a value, so each of its six calls below builds its own
         // PersonContactActions for one binder.
         val contactActions = { PersonContactActions(myPersonId, activity, intentResolver, activity.supportFragmentManager, actionLogger) }
@@ -242,7 +283,14 @@
             actions,
             activity,
         )
-        // This is the same dispatcher the use cases above were built with.
+    }
+
+    /**
+     * Sets the members that the fragment uses directly, outside the rows: the use cases, the
+     * stores it reads itself and a few services.
+     */
+    private fun PageScope.injectUseCases(instance: MyPageFragment) {
+        // This is the same dispatcher the use cases behind the rows were built with.
         instance.useCaseDispatcher = executor
         // The reload use case runs the profile sync on the shared executor.
         instance.reloadMyProfileUseCase = MyProfileBirthdayUseCase(
